While building, a player placing effects with the effect items only sees the running total in the title, for example "+ 7". Nothing tells them that there is a limit of 20 or how close they are to it. They only find out when an item suddenly stops working and a chat message appears. The title should show the count against the limit and change colour as the limit nears and when it is reached. A refused use should show the same full counter, so players can plan their remaining effects.

Right now the handler checks the size of the player's list in EffectManager.effects before it adds anything. If that size is 20 or more, the player gets the "too_much_effects" message and the lava pop sound, and the event is cancelled. Otherwise it calls EffectManager.addEffect, plays the level-up sound and sends a subtitle built as "§7+ §f" plus the new list size. The limit appears only as the literal 20 in the comparison. The feedback the player sees while building never mentions it, so the limit is invisible until it is hit.

The information is all here already. After addEffect, the list size is the new total. In the refusal branch, the size is the number already placed. What is missing is a fixed name for the limit, so the check and the display cannot drift apart, and a single place that formats the counter.

I will give the limit a name as a static constant, MAX_EFFECTS, set to 20. The cap check compares against it, so the behaviour at the boundary stays exactly as it is: with 19 placed the effect is added, and with 20 placed the use is refused. I make the constant public because it is a plain game rule that other parts of the plugin may want to show. Nothing current depends on it, and Main only constructs the listener with the no-argument constructor, which is untouched. A second, private constant sets how many remaining places count as "running low". I set it to 3.

The formatting goes into one private helper that takes the player, a prefix and a count. It sends the subtitle as prefix, a colour, the count, " §8/ §7" and MAX_EFFECTS, using the same Title.sendTitle timing as today (0, 20, 1). The colour is white while more than three places remain, yellow when three or fewer remain, and red when none remain. The success path passes "§7+ " as the prefix, so it keeps the familiar plus sign. The refusal path passes an empty prefix and the count already placed. On refusal the player therefore sees a red "20 / 20" alongside the chat message, which reinforces why nothing happened.

I considered sending a new chat message through MessageManager when the last slot is used. That would need a message key that the language files probably do not have yet, and getMessage would likely return nothing useful for it. The subtitle text is already hardcoded in this class, so extending it keeps translations untouched. I also considered counting down remaining places instead of showing the total. The existing subtitle shows a total, and "17 / 20" keeps that meaning while adding the limit.

For the cap check, I read the size once into a local, placed, and use it for both the comparison and the counter, so the two cannot disagree. The check still runs only when the player already has an entry in the map. When there is no entry yet, the effect is added as before, and the success subtitle reads the size after addEffect, as it does today. All of this stays inside the existing try block. If e.getItem() is null or has no meta, the handler still ends quietly in the catch, and nothing about which items match or when the event is cancelled changes.

Here are some examples. A player with 16 effects uses a matching item. Today they see "§7+ §f17". With the new lines, the effect is added, remaining is 3, and the subtitle is "§7+ §e17 §8/ §720", which is yellow. With 19 placed, the effect is added and the subtitle becomes "§7+ §c20 §8/ §720", in red. With 20 placed, the effect is refused exactly as now, with the same message, sound and cancellation. The player now also gets the subtitle "§c20 §8/ §720", where before no title was sent at all.

A test should pin down several things. The boundary stays at 19 accepted and 20 refused. The success subtitle carries the new total and " / 20". The colour switches at exactly 3 remaining and at 0. A refused use sends the counter with the unchanged count and without the plus prefix. Another test should confirm that the "too_much_effects" message and the sounds are unchanged.

@@ -24,6 +24,12 @@
 
 public class EffectItemExecute implements Listener {
 	
+	// Highest number of effects a single player may place in one game.
+	public static final int MAX_EFFECTS = 20;
+	
+	// Once no more than this many places are left, the counter turns yellow as a warning.
+	private static final int WARN_REMAINING = 3;
+	
 	@EventHandler
 	public void interact(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -44,12 +50,14 @@
 							}
 							if (ef != null) {
 								if (EffectManager.effects.containsKey(p.getUniqueId())) {
-									// The cap counts effects already in the player's list: with 19
-									// the effect is added, making 20, and the next use is refused
-									// with a message.
-									if (EffectManager.effects.get(p.getUniqueId()).size() >= 20) {
+									// The cap counts effects already in the player's list: with
+									// MAX_EFFECTS - 1 the effect is added, filling the budget, and
+									// the next use is refused with a message and the full counter.
+									int placed = EffectManager.effects.get(p.getUniqueId()).size();
+									if (placed >= MAX_EFFECTS) {
 										p.sendMessage(MessageManager.getMessage("too_much_effects"));
 										Main.playSound(p, "LAVA_POP", "BLOCK_LAVA_POP", 1, 1);
+										sendCounter(p, "", placed);
 										e.setCancelled(true);
 										return;
 									}
@@ -57,9 +65,9 @@
 								
 								EffectManager.addEffect(p, p.getLocation(), ef);
 								Main.playSound(p, "LEVEL_UP", "ENTITY_PLAYER_LEVELUP", 1, 1);
-								// The subtitle shows the new total, read after addEffect so it
-								// includes this effect.
-								Title.sendTitle(p, "", "§7+ §f" + EffectManager.effects.get(p.getUniqueId()).size(), 0, 20, 1);
+								// The subtitle shows the new total against MAX_EFFECTS, read
+								// after addEffect so it includes this effect.
+								sendCounter(p, "§7+ ", EffectManager.effects.get(p.getUniqueId()).size());
 								e.setCancelled(true);
 							}
 						} catch (Exception e1) {
@@ -69,4 +77,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the player's effect count against MAX_EFFECTS in the subtitle. The count is white while
+	 * more than WARN_REMAINING places are left, yellow once WARN_REMAINING or fewer remain and red
+	 * when the budget is used up.
+	 */
+	private void sendCounter(Player p, String prefix, int count) {
+		int remaining = MAX_EFFECTS - count;
+		String color;
+		if (remaining <= 0) {
+			color = "§c";
+		} else if (remaining <= WARN_REMAINING) {
+			color = "§e";
+		} else {
+			color = "§f";
+		}
+		Title.sendTitle(p, "", prefix + color + count + " §8/ §7" + MAX_EFFECTS, 0, 20, 1);
+	}
 }
